The response cache does not work the way its comments promise. The Cache-Control rewrite happens in an application interceptor, after OkHttp has already decided what to store, so responses whose own headers do not allow caching never reach the disk cache and offline requests get a 504. When offline, FORCE_CACHE serves cached copies of any age, not at most one day old. When the device reports a connection but the request fails, no cached copy is tried. Offline use should work, stay within one day of staleness, and cover failed requests.

Today `init` builds one anonymous interceptor and registers it with `addInterceptor`, after `SignInterceptor`. On the way down it checks `NetWorkUtils.isNetworkConnected`, and when offline it swaps the request's cache control for `CacheControl.FORCE_CACHE`. On the way back up it checks connectivity again and stamps the response with either "public, max-age=60" or "public, only-if-cached, max-stale=86400", removing Pragma in both branches.

The position of that interceptor is the root of the trouble. Application interceptors sit above OkHttp's own cache interceptor. By the time `chain.proceed(request)` returns, the cache has already looked at the network response with the server's original headers and decided whether to write it. The header rewrite therefore only changes what the caller sees, not what is stored.

If the server sends no-store, the 50 MB cache stays empty for that endpoint. The first offline request then gets OkHttp's synthetic 504. The response-side "max-stale" header in the offline branch limits nothing either. A max-stale on a response does not constrain which cached entry is picked. The request carried FORCE_CACHE, which is only-if-cached with a max-stale of Integer.MAX_VALUE seconds.

So the comment claiming "cached copies at most one day stale are served" is false in both directions. Nothing may have been cached at all, and whatever was cached is served at any age. A third gap is that the connectivity check is the only way into the cache. A timeout or a refused connection while the device reports a network ends in an IOException, even when a perfectly usable copy sits on disk.

The fix is to split the two jobs by where they belong. Making responses cacheable has to happen below the cache, so it becomes a network interceptor registered with `addNetworkInterceptor`. Network interceptors only run when a real network exchange happens. That also removes the need for the second connectivity check on the way up, which could disagree with the first if the connection flips mid-request.

That interceptor rewrites Cache-Control to "public, max-age=" plus `ONLINE_MAX_AGE_SECONDS` (60) and drops Pragma, as the online branch did before. It only does so for successful responses. Otherwise a 404, which OkHttp is willing to cache, would suddenly be pinned for a minute on the strength of our rewrite. Error responses keep whatever the server said.

Choosing what to read when offline stays an application interceptor, but it no longer uses FORCE_CACHE. It builds a request cache control that is only-if-cached with `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, where the constant is 60 * 60 * 24. It holds that control in a static `OFFLINE_CACHE_CONTROL`, and a small `offlineRequest` helper applies it. The one-day limit then sits on the request, where OkHttp actually enforces it. I also lift the cache size into `CACHE_SIZE`, keeping the same 1024 * 1024 * 50 bytes, so all three numbers that define the policy sit together at the top of the class.

For the failure case, the same interceptor wraps the online `chain.proceed(request)` in a try. On IOException it proceeds once more with the offline request. Application interceptors are allowed to call proceed more than once. Network interceptors are not, which is another reason the fallback lives in the application layer. An only-if-cached request never touches the network, so this second call cannot resend anything to the server.

If the fallback yields a response whose `cacheResponse()` is non-null, it came from disk and is returned. Otherwise it is OkHttp's unsatisfiable 504. I close that response and rethrow the original exception, so callers see the same failure as today rather than a mysterious 504. If the fallback itself throws, for instance on a call that has probably already been canceled, the original exception is rethrown as well. I avoid `addSuppressed` because this code probably runs on Android versions where it is not guaranteed.

Here is an example with values. Suppose a GET to some endpoint succeeds at t = 0 and the server sends no caching headers. Today the response is stored too, so going offline at t = 600 seconds returns it through FORCE_CACHE. With the new lines the network interceptor stores the response with max-age=60. At t = 600 the staleness is 600 − 60 = 540 seconds, which is within 86,400, so the cached body is returned.

At t = 172,800 (two days), the staleness is 172,740. That exceeds the one-day limit, so OkHttp answers 504. Today, by contrast, FORCE_CACHE would serve such an entry if one existed. A second example: online, the request times out at t = 300. Today that is an IOException. With the new lines the fallback finds the entry with staleness 240 and returns it.

Callers will notice some things. A repeated GET within 60 seconds while online is now answered from the disk cache without a network round trip, because the stored entry is fresh. That is what the old max-age=60 header evidently intended, but it is a real change. The backend test that executes calls straight on `getOkHttpClient()` goes through these interceptors too, so back-to-back identical requests there may hit the cache.

Headers also differ slightly. Offline responses now carry the stored "public, max-age=60" plus OkHttp's staleness warning, instead of the synthetic "only-if-cached" string. The body, which `ResponseConverterFactory` parses, is unchanged. Non-GET requests are never cached by OkHttp, so they behave as before. Offline they get the 504, and on a network failure the fallback finds nothing and rethrows. `SignInterceptor` still runs first. If it probably adds a per-request nonce or timestamp to the URL, cache keys would never repeat, and that still has to be checked separately.

Nothing else in the class has to move. `getInstance`, the `helper` field that tests reset reflectively, `getApis` and `getOkHttpClient` keep their names and behaviour. The class comment, the interceptor-ordering comment and the comment on `builder.cache` all describe the old single interceptor and FORCE_CACHE, so they are rewritten to match.

A test should pin down five things using a MockWebServer-style server that returns no caching headers. A first online GET is stored. An offline GET a few minutes later returns the stored body. An offline GET after advancing past a day of staleness returns 504. An online GET against a server that drops the connection falls back to the cached body. The same drop with an empty cache surfaces the original IOException. A 404 response should be checked as well, to confirm that it is not cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the OkHttp client and the Retrofit-backed ApiHost proxy that presenters use for requests.
  * The private constructor runs init, which builds a client with a disk cache at
- * Constants.PATH_CACHE, SignInterceptor, a connectivity-aware cache interceptor, timeouts and
+ * Constants.PATH_CACHE, SignInterceptor, an offline-fallback cache interceptor, a network
+ * interceptor that makes successful responses cacheable, timeouts and
  * connection retry. It then creates the ApiHost proxy on that client. getInstance creates the
  * instance when none exists yet.
  */
@@ -30,6 +31,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitHelper {
+    // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
+    private static final long CACHE_SIZE = 1024 * 1024 * 50; //50Mb 缓存的大小
+    // How long a response fetched over the network counts as fresh in the cache.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+    // How stale a cached response may be when the network is off or the request fails:
+    // 60*60*24 = 86,400 seconds, one day.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     private static RetrofitHelper helper;
     private OkHttpClient okHttpClient;
     private ApiHost apis;
@@ -55,34 +68,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         MyApplication.getInstance();
         File cacheFile = new File(Constants.PATH_CACHE);
-        // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
-
-        // Same logic as CacheInterceptor, except that offline max-stale is 60*60*24 = 86,400
-        // seconds, so cached copies at most one day stale are served.
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                if (!NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response originalResponse = chain.proceed(request);
-                if (NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 60)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-            }
-        };
+        Cache cache = new Cache(cacheFile, CACHE_SIZE);
 
         new HostnameVerifier() {
             @Override
@@ -92,11 +78,14 @@
         };
 
         // Application interceptors run in the order added, so SignInterceptor sees each request
-        // before the cache interceptor does.
+        // before the offline cache interceptor does. The network interceptor runs below the cache,
+        // so the headers it writes are the ones stored on disk.
         builder.addInterceptor(new SignInterceptor());
-        builder.addInterceptor(cacheInterceptor);
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        builder.addNetworkInterceptor(createCacheHeaderInterceptor());
 
-        // The cache set here is what FORCE_CACHE and only-if-cached read from when offline.
+        // The cache set here is what the offline and fallback requests read from, and what the
+        // network interceptor's headers make responses eligible for.
         builder.cache(cache);
         //设置超时
         builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -109,6 +98,39 @@
         // Must come after okHttpClient is built, since getLmjApiService hands that field to
         // Retrofit.
         apis = getLmjApiService();
+    }
+
+    /**
+     * Serves from the disk cache when the device is offline, and falls back to it when a request
+     * fails on the wire. Either way only copies at most OFFLINE_MAX_STALE_SECONDS stale are used.
+     * Offline without such a copy OkHttp answers 504; after a failure the original IOException
+     * is rethrown.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
+                    return chain.proceed(offlineRequest(request));
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    Response cached;
+                    try {
+                        cached = chain.proceed(offlineRequest(request));
+                    } catch (IOException ignored) {
+                        throw e;
+                    }
+                    if (cached.cacheResponse() != null) {
+                        return cached;
+                    }
+                    cached.close();
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -129,6 +151,33 @@
         return retrofit.create(ApiHost.class);
     }
 
+    /**
+     * Runs between the cache and the network, so the Cache-Control it writes is what the disk
+     * cache stores: every successful network response stays fresh for ONLINE_MAX_AGE_SECONDS.
+     * Error responses keep the server's own headers.
+     */
+    private static Interceptor createCacheHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                if (!originalResponse.isSuccessful()) {
+                    return originalResponse;
+                }
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
+    private static Request offlineRequest(Request request) {
+        return request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
